The profile screen state can say that a load is running or that the user has logged out, but it cannot say that loading the profile failed. A failed load currently looks the same as one that never started or returned nothing, so the screen cannot show an error or offer a retry. The state should carry an optional message for the last failed load. It needs to take part in copying, equality, hashing and the text form. Every existing construction and copy must keep behaving as it does now, with no error set.

The state class holds four values: `user`, `profile`, `loading` and `loggedOut`. It has one four-argument constructor and a `copy$default` that takes a bitmask, where each set bit keeps the current value of a field instead of the argument. `equals`, `hashCode` and `toString` each go through exactly those four fields. So the only things the screen can say about a load are "running" and "finished", and "finished" says nothing about whether it worked. If the profile request fails, the best the rest of the program can do is leave `profile` null and drop `loading`. That looks exactly like a signed-out or empty state. There is nowhere to put the reason.

I want a fifth, nullable `String` field, `error`, holding the message of the last failed load, or null when nothing has failed. A boolean failure flag would tell the screen that something went wrong but not what, and a message that is null when there is no error already covers the boolean case. I also add a small `hasError()` so readers do not have to compare with null everywhere. A separate sealed result type would be cleaner in a fresh design, but the class is used in many places as a flat record with public fields. Another public final field fits that shape with the least disruption.

Compatibility sets the constraints. Other code builds the initial state with `new ProfileState(null, null, false, false)`. Callers copy with the six-argument `copy$default` and masks 7, 11 and 13, both from Java and from Kotlin, where the method is named in backticks. So the four-argument constructor stays and delegates to a new five-argument one with a null error. The six-argument `copy$default` also stays, with the same signature. It delegates to a new seven-argument overload that takes the error and a mask, and it always ORs in bit 16 so the current error is kept. Because the two overloads differ in arity, no existing call becomes ambiguous.

Keeping rather than clearing the error in the old form follows the class's own convention: a bit that is set means "keep". Any state built by today's callers has a null error, and keeping null gives null, so every existing copy returns exactly what it returns today. The catch is that a caller who starts a new load with mask 11 keeps a stale message. Code that wants to clear it has to use the seven-argument form without bit 16 and pass null, and the doc comment on that overload says so.

The null-source behaviour has to survive. Today, with mask 0, nothing reads `profileState` before `profileState.getClass()`, so a null source still fails with NullPointerException. In the seven-argument body that line and its comment stay as they are, and they still hold. In the six-argument form bit 16 is always set, so the delegated call reads `profileState.error` and fails at once for a null source. The exception is the same, so nothing about that changes for old callers.

`equals` currently ends by returning whether `loggedOut` matches. That becomes an early `return false` on mismatch, followed by `Intrinsics.areEqual(this.error, profileState.error)`. `areEqual` is already used here for the nullable `user` and `profile`, and two nulls compare equal, which matches a null error hashing to 0. `hashCode` keeps its existing expression as an intermediate value, multiplies it by 31 and adds the error's hash, or 0 when null. That follows the same fold-by-31 pattern the method already uses for the first two fields. `toString` gets `, error=` before the closing parenthesis. The header comment says that equals and hashCode cover all four fields. I update it to describe the new field and say five, and the comment inside `hashCode` gets the extra fold.

Two examples show the effect. Take a state with null user, null profile and both flags false. Today it is the only way to represent both "idle" and "failed", and the two are equal and print as `ProfileState(user=null, profile=null, loading=false, loggedOut=false)`. With the change, the failed one can carry `error = "timeout"`. It then compares unequal to the idle one and prints `..., loggedOut=false, error=timeout)`. Second, copying that failed state with the old six-argument call and mask 11, passing loading true, gives loading true with error still "timeout". The seven-argument call with mask 11 and a null message gives loading true and error null.

One visible difference is that hash codes of existing states change. For a null error the new value is the old value times 31. Nothing should persist these hashes, since this is in-memory UI state, so that is acceptable. Note also that a state flow that deduplicates by `equals` will now emit when only the error changes, which is the point.

A test should pin down several things. The four-argument constructor yields a null error. The six-argument copy with masks 7, 11 and 13 preserves an existing error. The seven-argument copy without bit 16 replaces or clears it. Two states differing only in error are unequal, and equal states with equal errors share a hash code. The text form ends with the error. A null source still throws NullPointerException from both copy forms.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of the profile screen: the user, the public profile, and loading and
- * loggedOut flags. copy$default builds a changed copy. equals and hashCode both cover all four
- * fields, which keeps them consistent with each other.
+ * Holds an immutable snapshot of the profile screen: the user, the public profile, loading and
+ * loggedOut flags, and the message of the last failed load, if any. copy$default builds a changed
+ * copy. equals and hashCode both cover all five fields, which keeps them consistent with each
+ * other.
  */
 package app.profile.sync;
 
@@ -17,20 +18,39 @@
     public final PublicProfileDto profile;
     public final boolean loading;
     public final boolean loggedOut;
+    /** Message of the last failed profile load, or null when nothing has failed. */
+    public final String error;
 
     public ProfileState(UserDto userDto, PublicProfileDto publicProfileDto, boolean z, boolean z2) {
+        this(userDto, publicProfileDto, z, z2, null);
+    }
+
+    public ProfileState(UserDto userDto, PublicProfileDto publicProfileDto, boolean z, boolean z2, String str) {
         this.user = userDto;
         this.profile = publicProfileDto;
         this.loading = z;
         this.loggedOut = z2;
+        this.error = str;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
      * Each mask bit keeps the current field instead of the argument: 1 user, 2 profile, 4 loading,
      * 8 loggedOut. Mask 7, for example, keeps the first three fields and takes the passed
-     * loggedOut value.
+     * loggedOut value. This form always keeps the current error.
      */
     public static ProfileState copy$default(ProfileState profileState, UserDto userDto, PublicProfileDto publicProfileDto, boolean z, boolean z2, int i) {
+        return copy$default(profileState, userDto, publicProfileDto, z, z2, null, i | 16);
+    }
+
+    /**
+     * Like the form above, with bit 16 keeping the current error instead of str. Passing null for
+     * str without bit 16 clears the error.
+     */
+    public static ProfileState copy$default(ProfileState profileState, UserDto userDto, PublicProfileDto publicProfileDto, boolean z, boolean z2, String str, int i) {
         UserDto user = (i & 1) != 0 ? profileState.user : userDto;
         PublicProfileDto profile = (i & 2) != 0 ? profileState.profile : publicProfileDto;
         if ((i & 4) != 0) {
@@ -40,10 +60,11 @@
         if ((i & 8) != 0) {
             z2 = profileState.loggedOut;
         }
+        String error = (i & 16) != 0 ? profileState.error : str;
         // When the mask is 0, nothing above has touched profileState, so this call still makes a
         // null source fail with NullPointerException.
         profileState.getClass();
-        return new ProfileState(user, profile, z3, z2);
+        return new ProfileState(user, profile, z3, z2, error);
     }
 
     @Override
@@ -67,7 +88,10 @@
         if (this.loading != profileState.loading) {
             return false;
         }
-        return this.loggedOut == profileState.loggedOut;
+        if (this.loggedOut != profileState.loggedOut) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, profileState.error);
     }
 
     @Override
@@ -76,12 +100,15 @@
         int iHashCode = (userDto == null ? 0 : userDto.hashCode()) * 31;
         PublicProfileDto publicProfileDto = this.profile;
         // The user and profile hashes, each 0 when null, are folded with factor 31. loading is
-        // then mixed in through HashCodes.combine, and loggedOut's hash is added last.
-        return Boolean.hashCode(this.loggedOut) + HashCodes.combine((iHashCode + (publicProfileDto != null ? publicProfileDto.hashCode() : 0)) * 31, 31, this.loading);
+        // then mixed in through HashCodes.combine and loggedOut's hash is added. That result is
+        // folded once more with factor 31 and the error's hash, 0 when null.
+        int iHashCode2 = Boolean.hashCode(this.loggedOut) + HashCodes.combine((iHashCode + (publicProfileDto != null ? publicProfileDto.hashCode() : 0)) * 31, 31, this.loading);
+        String str = this.error;
+        return (iHashCode2 * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ProfileState(user=" + this.user + ", profile=" + this.profile + ", loading=" + this.loading + ", loggedOut=" + this.loggedOut + ")";
+        return "ProfileState(user=" + this.user + ", profile=" + this.profile + ", loading=" + this.loading + ", loggedOut=" + this.loggedOut + ", error=" + this.error + ")";
     }
 }
